An address from the geocoder can only be displayed as separate pieces: a locality, a state and a postcode. Its country code feeds no display value, and a suburb or quarter inside a city is not offered at all, so two suggestions in one city can look identical. Please let callers also read the part of the city, the country code in upper case, and a ready one-line label running from the smallest part to the country. The label should skip empty parts and not repeat a name. All of these should be empty strings when nothing applies, and existing values must stay unchanged.

The class derives three display strings from the raw geocoder fields: cityPrintable, statePrintable and postcodePrintable. Its header says so, and it also says that countryCode is carried but feeds no derived value. A screen that wants to present one suggestion as a single line therefore has to join the pieces itself, deal with the empty ones, and go back to a nullable raw field for the country.

The second gap comes from how cityPrintable works. It takes the first non-empty locality field and stops there. That is right for a city value, but once city is set, a suburb or quarter sent in the same address never reaches any printable value. Two suggestions in different suburbs of one city, with the same state and postcode, give identical printable strings. A label built only from the existing three values would inherit that problem, so I need a value for the part of the city as well.

I am adding areaPrintable, countryPrintable and labelPrintable. For the area I check cityDistrict, district, borough, suburb, subdivision, quarter and neighbourhood, and I keep the relative order in which cityPrintable tries them. The order matters when no city, town, village or municipality is present and cityPrintable itself falls back to one of these fields. Every field before the chosen one is then empty, so the area can only come from a later field. I leave out hamlet, farm and similar fields, because they describe separate settlements or premises rather than a part of a city.

Each area branch also requires the field to differ from cityPrintable. Without that condition, an address with only a suburb would report the same name as both city and area. Because the two lists now depend on each other, I am extending the comment above cityPrintable to say that their order must match.

countryPrintable follows the same when shape as statePrintable, but converts the code to upper case. I use uppercase() from the Kotlin standard library, which does not depend on the device locale, so a code containing the letter i is converted the same way on a device set to Turkish. The raw countryCode property keeps whatever the geocoder sent.

labelPrintable lists area, city, state, postcode and country, drops the empty strings, removes duplicates and joins the rest with a comma and a space. Removing duplicates handles places where the city and the state share a name. The comparison is exact, so spellings that differ only in case both stay. A string of spaces counts as non-empty, which matches the isNullOrEmpty checks the other values use.

Take city "Berlin", state "Berlin", suburb "Mitte", postcode "10115" and country code "de", with everything else null. Today the printable values are "Berlin", "Berlin" and "10115", and "Mitte" and "de" appear in none of them. With the new values, areaPrintable is "Mitte", countryPrintable is "DE", and labelPrintable is "Mitte, Berlin, 10115, DE". For an address with only suburb "Mitte", cityPrintable is "Mitte" as it is now, areaPrintable is empty, and the label is just "Mitte".

I considered extra constructor parameters and a formatting function that takes options. Constructor parameters are wrong here because nothing new is read from JSON, and GeoSuggestAddressJsonAdapter calls the constructor, so its signature should stay as it is. A function with options would be more than one label needs, and it would break the pattern in which every printable value is a val fixed at construction. Keeping that pattern has one consequence: property initializers run from top to bottom, so labelPrintable must come after the values it reads. I put it last and state this in the header, which also needs its count and its remark about countryCode corrected.

Tests should pin down the Berlin example in full, the suburb-only address, and an address where all fields are null, for which all six values are empty strings and the label has no stray comma. One more case should set cityDistrict to the same name as city and give suburb a different name, to show that the area moves on to the suburb instead of stopping at the duplicate. The three existing values should be asserted in the same cases, since their results must not change.

@@ -1,8 +1,9 @@
 /*
  * Holds one geocoder address as nullable strings, read from snake_case JSON keys, and derives
- * three display strings from them. The printable values are vals computed in the initializer, so
+ * six display strings from them. The printable values are vals computed in the initializer, so
  * they are fixed when the object is built and never recomputed. None of them is ever null: each
- * falls back to an empty string. countryCode is carried but feeds no derived value.
+ * falls back to an empty string. labelPrintable is built from the other five, so it has to stay
+ * below them: initializers run from top to bottom.
  */
 package me.ralverex.ralverex.features.profile.model.dto
 
@@ -34,7 +35,8 @@
     val farmyard: String?,
     val postcode: String?,
 ) {
-    // First non-empty locality field, checked in this order
+    // First non-empty locality field, checked in this order. areaPrintable checks its fields in the
+    // same relative order, so that it never names a larger place than this one; keep them in step.
     val cityPrintable: String = when {
         // Null and empty are treated alike; with city and town null and village set, the result is
         // the village value.
@@ -61,11 +63,32 @@
         else -> ""
     }
     /**
+     * The part of the city the address lies in, or an empty string if there is none. A field that
+     * only repeats cityPrintable is passed over.
+     */
+    val areaPrintable: String = when {
+        !cityDistrict.isNullOrEmpty() && cityDistrict != cityPrintable -> cityDistrict
+        !district.isNullOrEmpty() && district != cityPrintable -> district
+        !borough.isNullOrEmpty() && borough != cityPrintable -> borough
+        !suburb.isNullOrEmpty() && suburb != cityPrintable -> suburb
+        !subdivision.isNullOrEmpty() && subdivision != cityPrintable -> subdivision
+        !quarter.isNullOrEmpty() && quarter != cityPrintable -> quarter
+        !neighbourhood.isNullOrEmpty() && neighbourhood != cityPrintable -> neighbourhood
+        else -> ""
+    }
+    /**
      * Turns a null or empty state into an empty string so callers can print it without null
      * checks.
      */
     val statePrintable: String = when {
         !state.isNullOrEmpty() -> state
+        else -> ""
+    }
+    /**
+     * The country code in upper case, whatever the device locale, or an empty string.
+     */
+    val countryPrintable: String = when {
+        !countryCode.isNullOrEmpty() -> countryCode.uppercase()
         else -> ""
     }
     /**
@@ -75,4 +98,18 @@
         !postcode.isNullOrEmpty() -> postcode
         else -> ""
     }
+    /**
+     * The whole address on one line, from the smallest part to the country. Empty parts are left
+     * out, and a name shared by two parts, such as a city and its state, appears once.
+     */
+    val labelPrintable: String = listOf(
+        areaPrintable,
+        cityPrintable,
+        statePrintable,
+        postcodePrintable,
+        countryPrintable,
+    )
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(", ")
 }
